The follow toggle in the theme list decides what to send from the button's text, not from the theme's stored follow state. A logged-out tap also turns the button to "关注" even when the theme is followed. After logging in, the next tap then sends a follow for a theme that is already followed. And while a request is waiting for its reply, every further tap sends the same request again. The toggle should always send the opposite of the theme's current state, and send it once. A logged-out tap should only show the login prompt.

Today the click listener on the follow button starts by reading `btn.getText()` into `followBtn`. It then picks the action from that label: "关注" sends "1" and anything else sends "2". The bean, which the reply writes to through `bean.setIsfollow`, is not consulted for the action when the request is built. That works only as long as the label and the bean agree, and two paths in the same listener break that agreement.

The first path is the logged-out branch. When `SPUtils` returns "-1" for `userId`, the listener shows the login toast, but it also forces the button to `shape_follow_bg` with the text "关注". It does this whatever the bean says. Take a theme whose bean holds isfollow "1", so the bind shows "已关注". A logged-out tap flips it to "关注" while the bean still says "1". Once the user logs in, the next tap reads "关注" and sends "1". That asks the server to follow a theme the user already follows, instead of the "2" the stored state calls for. The reset does nothing useful: it only makes the button wrong.

The second path is time. Nothing changes the label until `onSuccess` runs. A theme showing "关注" that is tapped twice before the reply arrives therefore sends "1" twice. Reading the bean instead of the label does not cure this on its own, because the bean is also only updated in `onSuccess`. So the fix needs some notion of a request still in flight for a theme.

For the action itself, I choose it from `bean.getIsfollow()`: "0" sends "1", and any other value, null included, sends "2". That matches the way the bind already treats the same value, where only "0" gets the unfollowed look. The bean and the sent action then rest on one source. The two button lines in the logged-out branch go away, so that branch shows only the toast and leaves the button as its bean drew it. This is the one change a user would notice on a logged-out tap: a followed theme no longer appears to become unfollowed.

For the in-flight guard, I considered disabling the button and nothing else. Buttons are recycled, though. If the row scrolls away and the same button is bound to another theme, it has to be re-enabled for that theme. If the original theme is later bound again before its reply arrives, a button-only flag would forget that its request is still pending. So the adapter keeps a set of beans with an outstanding request. Membership is by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the reference comparison the reply already uses on the button tag, and it does not depend on how the bean might define equals. It needs three new `java.util` imports. Reply callbacks already change views, so they run on the main thread, and the plain set needs no locking.

The set is used in four places. The bind sets `mBtnFollow` enabled exactly when its bean is not pending, right after the tag is set, so a recycled button never carries another theme's disabled state. A tap on a pending bean returns at once, which also covers a tap that somehow reaches an enabled button. Sending a request adds the bean and disables the button. Both `onSuccess` and `onError` remove the bean. They re-enable the button only when `btn.getTag()` is still that bean; a button rebound to another theme was already set up by its own bind. On error the look and the bean stay as they were, as before, but the theme can be tapped again. The comment in `onSuccess` claims the button is left unchanged on error, so it needs rewording, and so does the comment claiming the label chooses the action.

Two examples show the difference. A bean with isfollow "1" gets a logged-out tap and then, after login, a normal tap. Today the first tap shows "关注" and the second sends "1". Afterwards, the first tap keeps "已关注" and the second sends "2". A bean with isfollow "0" gets two quick taps. Today both send "1". Afterwards, the first sends "1" and disables the button, and the second does nothing until the reply re-enables it.

Some edge cases remain. If the tap after login lands on a bean whose isfollow is null, it sends "2". That agrees with the bind, which shows null as followed. The reply still maps only "关注成功" to "1" and everything else to "0", and I keep that as it is, because it belongs to the server's protocol. The bean passed to `ThemeDetailActivity` is untouched. A rebound button is still protected by the tag check before any change to its look.

A test should check several things. After a logged-out tap on a followed bean, the label stays "已关注". With isfollow "1" the click sends "2" whatever the label reads. A second click before the reply sends nothing. Binding a pending bean to a fresh holder leaves the button disabled, while binding a different bean to a button disabled for another theme enables it. Finally, both success and error release the bean and re-enable its button only while the tag still matches.

@@ -27,7 +27,10 @@
 import com.garromex.www.util.ToastUtil;
 import com.garromex.www.view.adapter.holder.ThemeListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemelistAdapter extends BaseRecyclerAdapter<ThemeListBean.ResultBean, RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
      * URI.
      */
     Uri imageUri;
+    /**
+     * Themes whose follow request has been sent and not yet answered. As with the button tag,
+     * beans are compared by reference rather than by equals.
+     */
+    private final Set<ThemeListBean.ResultBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeListBean.ResultBean, Boolean>());
     public ThemelistAdapter(List<ThemeListBean.ResultBean> dataList) {
         super(dataList);
     }
@@ -77,28 +86,38 @@
         }
         // The tag names the bean this button shows, so a reply can tell whether it still does.
         holder.mBtnFollow.setTag(bean);
+        // A recycled button may have been disabled for another theme's request, so its enabled
+        // state is set from this bean alone.
+        holder.mBtnFollow.setEnabled(!pendingFollows.contains(bean));
 
         holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen from the button's current label, not from the bean.
+                // The action is chosen from the bean's stored state, the same value the bind uses
+                // for the button's look, so the label never decides what is sent.
                 final Button btn = (Button) view;
-                String followBtn = btn.getText().toString();
+                // A theme with a request still pending sends nothing more until its reply or
+                // error arrives.
+                if (pendingFollows.contains(bean)) {
+                    return;
+                }
                 // "-1" is the default returned when no userId is stored, and it is treated as
                 // logged out.
                 String userId = (String) SPUtils.get(RumiApplication.getInstance(),"userId","-1");
                 if ("-1".equals(userId)){
-                    btn.setBackgroundResource(R.drawable.shape_follow_bg);
-                    btn.setText("关注");
+                    // The button keeps the look its bean gives it; only the prompt is shown.
                     ToastUtil.showMessage("请用户登录后在关注！");
                 }else {
                     String isfollow;
-                    // The label "关注" sends "1"; any other label, such as "已关注", sends "2".
-                    if ("关注".equals(followBtn)){
+                    // A bean whose isfollow is "0" sends "1"; any other value, null included,
+                    // sends "2".
+                    if ("0".equals(bean.getIsfollow())){
                         isfollow = "1";
                     }else {
                         isfollow = "2";
                     }
+                    pendingFollows.add(bean);
+                    btn.setEnabled(false);
                     // bean is captured final, so the reply updates the theme clicked even if this
                     // row has since been rebound.
                     ApiService.getInstance().submitFollow(userId, bean.getCircleId(), isfollow, new HttpResultListener<String>() {
@@ -111,15 +130,17 @@
                         public void onSuccess(String s) {
                             ToastUtil.showMessage("return data --" + s);
                             // The button shows "已关注" only when the reply is exactly "关注成功". Any
-                            // other reply resets it to "关注". On error the button is left
-                            // unchanged. The bean keeps the state for the next bind, and a button
+                            // other reply resets it to "关注". On error only the enabled state is
+                            // restored. The bean keeps the state for the next bind, and a button
                             // rebound to another theme meanwhile is left as that theme shows it.
+                            pendingFollows.remove(bean);
                             bean.setIsfollow("关注成功".equals(s) ? "1" : "0");
                             // This is a reference comparison: binding another theme to the button
                             // replaces its tag, so the check fails for a rebound button.
                             if (btn.getTag() != bean) {
                                 return;
                             }
+                            btn.setEnabled(true);
                             if ("关注成功".equals(s)){
                                 btn.setBackgroundResource(R.drawable.shape_unfollow_bg);
                                 btn.setText("已关注");
@@ -130,8 +151,14 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; neither the bean nor the button changes.
+                            // Errors are logged and the bean keeps its state. The theme is released
+                            // so it can be tapped again, and the button, if it still shows that
+                            // bean, is enabled with its look unchanged.
                             LogUtil.d("submitfollow exception = " + e.toString());
+                            pendingFollows.remove(bean);
+                            if (btn.getTag() == bean) {
+                                btn.setEnabled(true);
+                            }
                         }
                     });
                 }
